CloudUrl.getUrl does three jobs in one run of code: it looks up the template, handles the USER sign-in exception, and fills the session placeholders ({ent_id}, {token}). Please separate these so each rule is named and easy to check. Every URL it returns must stay exactly the same.

Today getUrl looks up the template and substitutes {method}. It then checks inline whether the method is "usercenter.authentication.signInNoEnt" on the USER service, and returns early if so. Otherwise it replaces {ent_id} with the default session's ent_id, and replaces {token} only when indexOf("{token}") is greater than zero. The sign-in condition and the session substitution sit side by side in one method, so a reader has to untangle which placeholders depend on the session and which exception skips them.

I plan to move the session-dependent part into a private fillSession(String url) and the sign-in condition into a private isSignInNoEnt(String service, String method). getUrl then reads as: look up, fill {method}, return early for the sign-in exception, otherwise return fillSession(url). I considered one generic "replace placeholder" helper. It would not help, because the two session placeholders follow different rules (token needs the position check) and ent_id must come from defaultSession. What belongs together is "everything that needs the session", so that is what the helper groups.

Behaviour has to stay identical. The condition keeps its operand order, so a null method still gives false without touching USER.equals. defaultSession() is still called only when the sign-in exception does not apply, so the sign-in path still never touches the session. The "> 0" check moves into fillSession unchanged, together with its comment, so a template starting with {token} still keeps the placeholder. Both helpers are private, so callers such as CloudService.sendPost and the ApplicationTest assertion on getUrl for OMDMAIN are unaffected. A test should pin down three cases: the sign-in URL keeping {ent_id}, a normal URL getting ent_id 2 and the token, and a template with {token} at position 0 staying unreplaced.

For example, on OMDMAIN the template "/{ent_id}/{method}?t={token}" with method "m" gives "/2/m?t=YOUR_TOKEN" both now and afterwards. On USER the template "/{ent_id}/{method}" with method "usercenter.authentication.signInNoEnt" gives "/{ent_id}/usercenter.authentication.signInNoEnt" both now and afterwards.

@@ -52,19 +52,31 @@
         url = url.replace("{method}", method);
         // The sign-in method on the USER service returns after only {method} is filled, so any
         // {ent_id} or {token} in its template is left in place.
-        if ("usercenter.authentication.signInNoEnt".equals(method) && USER.equals(service)) {
+        if (isSignInNoEnt(service, method)) {
             return url;
         }
-        url = url.replace("{ent_id}", String.valueOf( CloudService.defaultSession().getEnt_id()));
-        // The token placeholder is replaced only when it occurs after the first character of the
-        // URL.
-        if (url.indexOf("{token}") > 0) {
-            url = url.replace("{token}", token());
-        }
-        return url;
+        return fillSession(url);
     }
 
     public static String token() {
         return "YOUR_TOKEN";
     }
+
+    private static boolean isSignInNoEnt(String service, String method) {
+        return "usercenter.authentication.signInNoEnt".equals(method) && USER.equals(service);
+    }
+
+    /**
+     * Fills the placeholders that depend on the session: {ent_id} from the default session and
+     * {token} from token().
+     */
+    private static String fillSession(String url) {
+        String filled = url.replace("{ent_id}", String.valueOf( CloudService.defaultSession().getEnt_id()));
+        // The token placeholder is replaced only when it occurs after the first character of the
+        // URL.
+        if (filled.indexOf("{token}") > 0) {
+            filled = filled.replace("{token}", token());
+        }
+        return filled;
+    }
 }
